Setting up sync fails when the server address in the account points to a folder that does not exist yet. Validation only ever tries to create the sync folder itself, and a WebDAV server refuses that with a 409 while the folder above is missing. The user then has to create the folders by hand with another client.

Validation should also create whatever folders of the address are missing, at any depth. A 409 that has another cause must still surface as a failure. If a folder on the way cannot be checked or created, validation should fail with that answer. Addresses that work today should see the same requests.

`validate` sends a PROPFIND with depth 0 for the sync folder and turns the answer into a Boolean: a success is true, a 404 is false, and anything else throws an `HttpException`. When the folder is missing, it sends a single MKCOL and hands the answer to `checkUpload`, which probably throws for every unsuccessful response. That covers exactly one missing level, the sync folder directly below the server address.

WebDAV's MKCOL never creates intermediate folders. If the parent of the requested folder does not exist, the server has to answer 409. The PROPFIND cannot reveal this beforehand, because a 404 looks the same whether one level or three are missing. So an account whose address names a new folder gets past the existence check and then fails on the MKCOL, although the server is reachable and the account may well be allowed to create everything it needs. `BookmarkSyncer` calls `validate` with the account's credentials, so sync probably does not get going for such an account.

The 409 is the right trigger for the extra work. I could instead walk the address from the root down and check each level before creating anything, but that costs additional requests for every account, and many servers do not let an account list the levels above its own area. Reacting to the conflict leaves the common case alone: an existing sync folder still takes one PROPFIND, and a missing one below an existing address still takes one PROPFIND and one MKCOL. Only after a 409 do I look at the parent, create it by the same procedure if it is missing, and repeat the MKCOL. The existence check is then needed for any folder, so it becomes a function of its own, `folderExists`, with the same three outcomes.

Take an address with the path /dav/browser where only /dav exists. Today the PROPFIND for /dav/browser/B-Browser/ gives 404, the MKCOL gives 409, and validation ends in a failure. With the new behaviour, the 409 leads to a PROPFIND for /dav/browser/, which gives 404, then to a MKCOL for that folder, and finally to a second MKCOL for /dav/browser/B-Browser/, which now succeeds. That makes five requests in total, and only on the first setup.

A 409 can also have a different cause. If the parent turns out to exist, nothing is created above, and the MKCOL is simply repeated. Its answer goes through `checkUpload`, so a persistent 409 is still reported as a 409. The repetition costs one request, but it spares me from carrying the first failure around, and it also succeeds if another device has created the parent in the meantime. If the server refuses the check or the creation of a parent, for instance with a 403, that answer becomes the failure, which tells the user more than the conflict below it.

The walk upwards has to end. I parse the address into an `HttpUrl` and let OkHttp resolve "../" against it, which keeps host and port and handles encoded segments, where cutting strings could go wrong. At the root the resolved address equals the folder itself, so `parentOf` gives null and `createFolder` does not climb any further. One consequence is that a misspelled path is now created instead of rejected, if the server allows it. I accept that, because the server cannot tell a typo from a new folder.

Tests should pin down the request sequence for one and for two missing levels, the unchanged two requests when only the sync folder is missing, a 409 that persists although the parent exists, and a 403 on the parent. A conflict on a folder directly below the root is worth a case too, because it shows that the climb stops.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -14,20 +16,39 @@
 
     /**
      * Makes sure the account reaches the server and the sync folder exists, creating it when the
-     * server does not have it yet.
+     * server does not have it yet. Folders of the server address that are missing are created too.
      */
     suspend fun validate(credentials: Credentials) {
-        val folder = urlFor(credentials, "$FOLDER/")
-        val exists = execute(Request.Builder().url(folder).header("Depth", "0").method("PROPFIND", null), credentials) { response ->
+        val folder = urlFor(credentials, "$FOLDER/").toHttpUrl()
+        if (!folderExists(folder, credentials)) createFolder(folder, credentials)
+    }
+
+    /** Whether the server has folder; any answer but a success or a 404 is an HttpException. */
+    private suspend fun folderExists(folder: HttpUrl, credentials: Credentials): Boolean {
+        return execute(Request.Builder().url(folder).header("Depth", "0").method("PROPFIND", null), credentials) { response ->
             when {
                 response.isSuccessful -> true
                 response.code == 404 -> false
                 else -> throw HttpException(response.code, "${response.code} ${response.message}")
             }
         }
-        if (!exists) {
-            execute(Request.Builder().url(folder).method("MKCOL", null), credentials) { response -> checkUpload(response) }
+    }
+
+    /**
+     * Creates folder. The server answers 409 while the folder above is missing; that one is then
+     * created first, in the same way, and the request is repeated. The second answer is final.
+     */
+    private suspend fun createFolder(folder: HttpUrl, credentials: Credentials) {
+        val conflict = execute(Request.Builder().url(folder).method("MKCOL", null), credentials) { response ->
+            if (response.code != 409) checkUpload(response)
+            response.code == 409
         }
+        if (!conflict) return
+        val parent = parentOf(folder)
+        if (parent != null && !folderExists(parent, credentials)) {
+            createFolder(parent, credentials)
+        }
+        execute(Request.Builder().url(folder).method("MKCOL", null), credentials) { response -> checkUpload(response) }
     }
 
     /** Sends request with the account's authorization and hands the answer to handle. */
@@ -59,6 +80,9 @@
         @JvmField
         val OCTET_STREAM: MediaType = "application/octet-stream".toMediaType()
 
+        /** The folder that contains folder, or null when folder is the root of the server. */
+        private fun parentOf(folder: HttpUrl): HttpUrl? = folder.resolve("../").takeIf { it != folder }
+
         /** The address of path below the account's server address. */
         fun urlFor(credentials: Credentials, path: String): String = credentials.serverUrl.trimEnd('/') + "/" + path
     }
